The symmetric-attribute tests say almost nothing when they fail. Every failure is a bare fail(), so a rejected allowed input, an accepted forbidden input or an exception during inspection all show up as an AssertionError without a message. The "two pairs between the same classes" source is also malformed: B's body closes before a2, so it cannot give B the two attributes the test expects. Failures should name the input and exception involved, that source should say what it means, and the suite should also check the self-pair, the cross-group pair and two more forbidden cases.

The test class has two methods. testSimpleSymmetricBasic1 is marked @Ignore and covers allowed inputs. It first parses the regular A/B pair and checks names, the symmetric flag and that each attribute's type is the other class. It then runs a list of allowed sources through getModelFromString inside a loop. Last, it parses the "two pairs" source again and checks that each class ends up with two attributes. testSimpleSymmetricBasic2 runs a list of forbidden sources and expects each one to throw.

Every failure path in these methods calls fail() with no arguments. When the regular pair's inspection throws, for example a ClassCastException because the group elements are not in declaration order, the exception is discarded. When one of the six allowed inputs is rejected, the report does not say which one. When a forbidden input is accepted, the AssertionError has a null message. Whoever works on symmetric resolution in SyntaxCheck then has to bisect the input list by hand. That is the gap I want to close first, because it is the reason these tests exist.

The second problem is a real mistake in the data. The "two pairs" source reads "B:class={a:A symmetric(b);};" followed by "a2:A symmetric(b2);};". B's brace and semicolon close after a, so a2 sits at group level outside any class, and then there is a stray "};". Under the current lines the parser should probably reject this string. Even if it somehow accepted it, classB.getAttributes().size() could not be 2, because B's body contains only a. The comment above the model check says it is the same source as the last allowed input, and both copies have the same flaw. When somebody removes @Ignore, this case will fail for a reason unrelated to symmetric resolution. The intended source is clearly "B:class={a:A symmetric(b);a2:A symmetric(b2);};", and I fix both copies so that they stay identical and the comment stays true.

Once the source is right, I can sharpen the two-pair model check. It only counts attributes today. I also want it to confirm that the pairs resolve the way the source says: A's b and b2 and B's a and a2 come out with those names, all flagged symmetric, and their types are the opposite ClassType. This depends on attributes iterating in declaration order. The existing code already assumes that for group elements and for the single attribute of each class, so I add no new assumption. I keep the existing multi-catch of MultipleCheckExceptions, CyclicDependencyException, InterruptedException, CyclicPartDefinitionException and ExecutionException, and only give its fail a message that includes the exception.

Four allowed inputs are only checked for "does not throw" today, among them the class pairing its own attributes a1 and a2, and the cross-group pair typed group2.B and group.A. Both are the cases where resolution is easiest to get wrong. A self-reference must not collapse the two attributes into one. A qualified name must resolve into the other group, not into a same-named class in the current group. I add a model inspection for each inside the ignored method, next to the other resolution checks, so they stay ignored together until the feature is ready. Adding them to the non-ignored method would only create a second failing test for the same unfinished work.

For the self-pair, both attributes are list-typed (A*). I do not know what getAttrType returns for a list end, probably some wrapper rather than the ClassType itself. So I check only the attribute count of 2, the names a1 and a2, and the symmetric flag on both. Asserting a type equality there would be a guess about the model.

For the cross-group pair, I walk model.getGroups() with an iterator and take the first element of each group as the class. That assumes groups iterate in declaration order, which matches how the existing code treats group elements. Then I assert what the regular pair asserts: A's b is typed with group2's B and B's a with group's A. I avoid calling size() on getGroups(), because I only know it offers iterator(). The new locals use Iterator<Group> and Iterator<Attribute>, mirroring the existing Iterator<GroupElement>. The element types used in the current single-element reads support that.

On the forbidden side, two shapes are missing that a resolver must handle. The first is a partner name that does not exist in the target class: A's b names x, but B declares only a. The second is two attributes claiming the same partner: A declares b and c, both naming a, while B's a names b back. The pairing is then not one-to-one, because c points at an attribute that does not point back at c. The existing list has "pair does not close" variants, but none has two claimants for the same partner. I add both to testSimpleSymmetricBasic2. That method is not ignored, so these cases take effect at once. If the parser currently accepts one of them, the new message will say exactly which source it was, which is the point.

The forbidden loop relies on a subtlety that its comment explains: fail() throws an AssertionError, which is an Error, so catch (Exception e) does not swallow it. A message-bearing fail(String) keeps that property, because it throws the same type. I update the comment so it no longer speaks of a bare fail(), and keep the explanation of why the catch does not interfere. The loop still stops at the first accepted input, and the comment above it already says so.

The allowed loop's comment says outright that the exception itself is not reported. That becomes false, so I reword it to say the message names the rejected input and the exception. The top-of-file comment describes allowed and forbidden inputs and which parts of the model are inspected. I extend it with one clause saying failures name the offending input, since that is now part of the suite's contract.

Here is how one example behaves under the present and new lines. Suppose the parser wrongly accepts "Group:group=[A:class={b:B symmetric(x);};B:class={a:A symmetric(b);};];". Today that case does not exist, so nothing checks it. With the new lines, testSimpleSymmetricBasic2 fails with "forbidden input was accepted: " followed by that exact source. Now suppose SyntaxCheck throws on the corrected two-pair source. Today the allowed loop reports an AssertionError with no message. With the new lines the message is "allowed input was rejected: " followed by the source and then the exception's toString in parentheses.

Several things stay as they are. Every existing input and every assertion remains, and no check becomes looser. The only changed inputs are the two copies of the two-pair source, which gain the corrected brace. The @Ignore on the first method stays, and so does the order of the forbidden list, with the new cases appended at the end. All calls are to methods the file already uses (getModelFromString, getGroups, getGroupElements, getAttributes, getName, isSymmetric, getAttrType) or to Assert methods from the existing static import. fail(String) comes from the same Assert class as fail(), so the import of fail already covers it.

A follow-up worth considering once the feature works is to replace the broad catch (Exception e) blocks around inspections with the specific checked exceptions. That way an unexpected runtime exception would surface with its stack trace instead of through a message. I leave that for later, because the messages added now already carry the exception, and the current catch shape matches the surrounding code.

@@ -2,7 +2,8 @@
  * Checks how SyntaxCheck parses the symmetric attribute clause in group definitions. Each case
  * turns a source string into a Model with getModelFromString. Allowed inputs must parse, and some
  * are inspected through the model's groups, class types and attributes to see that the paired
- * attributes point at each other's classes. Forbidden inputs must make parsing throw.
+ * attributes point at each other's classes. Forbidden inputs must make parsing throw. Every
+ * failure names the offending input or the exception that caused it.
  */
 package de.raldatia.wtf.common.ast.type.test;
 
@@ -68,7 +69,7 @@
             assertEquals(b_a.getAttrType(), classA);
             assertEquals(a_b.getAttrType(), classB);
         } catch (Exception e) {
-            fail();
+            fail("regular symmetric pair could not be parsed or inspected: " + e);
         }
 
         // allowed scenarios for simple symmetric
@@ -105,16 +106,17 @@
 
         inputs.add("Group:group=" +
                 "[A:class={b:B symmetric(a);b2:B symmetric(a2);};" +
-                "B:class={a:A symmetric(b);};" +
+                "B:class={a:A symmetric(b);" +
                 "a2:A symmetric(b2);};" +
                 "];");
 
-        // Any exception from any input fails the test, and the exception itself is not reported.
+        // Any exception from any input fails the test; the message names the rejected input and
+        // the exception.
         for(String input : inputs) {
             try {
                 SyntaxCheck.getInstance().getModelFromString(input);
             } catch (Exception e) {
-                fail();
+                fail("allowed input was rejected: " + input + " (" + e + ")");
             }
         }
 
@@ -125,7 +127,7 @@
             Model model = SyntaxCheck.getInstance()
             .getModelFromString("Group:group=" +
             "[A:class={b:B symmetric(a);b2:B symmetric(a2);};" +
-            "B:class={a:A symmetric(b);};" +
+            "B:class={a:A symmetric(b);" +
             "a2:A symmetric(b2);};" +
             "];");
             Group group = model.getGroups().iterator().next();
@@ -139,8 +141,82 @@
             // compares it with 2L.
             assertEquals(2L, classA.getAttributes().size());
             assertEquals(2L, classB.getAttributes().size());
+
+            // Attributes are read in declaration order, as the group elements are above.
+            Iterator<Attribute> aAttrs = classA.getAttributes().iterator();
+            Attribute a_b = aAttrs.next();
+            Attribute a_b2 = aAttrs.next();
+            Iterator<Attribute> bAttrs = classB.getAttributes().iterator();
+            Attribute b_a = bAttrs.next();
+            Attribute b_a2 = bAttrs.next();
+
+            assertEquals("b", a_b.getName());
+            assertEquals("b2", a_b2.getName());
+            assertEquals("a", b_a.getName());
+            assertEquals("a2", b_a2.getName());
+
+            assertEquals(true, a_b.isSymmetric());
+            assertEquals(true, a_b2.isSymmetric());
+            assertEquals(true, b_a.isSymmetric());
+            assertEquals(true, b_a2.isSymmetric());
+
+            assertEquals(a_b.getAttrType(), classB);
+            assertEquals(a_b2.getAttrType(), classB);
+            assertEquals(b_a.getAttrType(), classA);
+            assertEquals(b_a2.getAttrType(), classA);
         } catch (MultipleCheckExceptions | CyclicDependencyException | InterruptedException | CyclicPartDefinitionException | ExecutionException e) {
-            fail();
+            fail("two symmetric pairs could not be parsed: " + e);
+        }
+
+        // a class pairing two of its own attributes
+        try {
+            Model model = SyntaxCheck.getInstance()
+                    .getModelFromString("Group:group=[A:class={a1:A* symmetric(a2);a2:A* symmetric(a1);};];");
+            Group group = model.getGroups().iterator().next();
+
+            ClassType classA = (ClassType) group.getGroupElements().iterator().next();
+
+            // Both ends are list-typed, so only names and flags are checked here, not the type.
+            assertEquals(2L, classA.getAttributes().size());
+
+            Iterator<Attribute> attrs = classA.getAttributes().iterator();
+            Attribute a1 = attrs.next();
+            Attribute a2 = attrs.next();
+
+            assertEquals("a1", a1.getName());
+            assertEquals("a2", a2.getName());
+
+            assertEquals(true, a1.isSymmetric());
+            assertEquals(true, a2.isSymmetric());
+        } catch (Exception e) {
+            fail("symmetric pair within one class could not be parsed or inspected: " + e);
+        }
+
+        // a pair across two groups with qualified type names
+        try {
+            Model model = SyntaxCheck.getInstance()
+                    .getModelFromString("Group:group=[A:class={b: group2.B symmetric(a);};];" +
+                            "Group:group2=[B:class={a: group.A symmetric(b);};];");
+
+            // Groups are read in declaration order, group then group2.
+            Iterator<Group> groups = model.getGroups().iterator();
+            ClassType classA = (ClassType) groups.next().getGroupElements().iterator().next();
+            ClassType classB = (ClassType) groups.next().getGroupElements().iterator().next();
+
+            Attribute a_b = classA.getAttributes().iterator().next();
+            Attribute b_a = classB.getAttributes().iterator().next();
+
+            assertEquals("b", a_b.getName());
+            assertEquals("a", b_a.getName());
+
+            assertEquals(true, a_b.isSymmetric());
+            assertEquals(true, b_a.isSymmetric());
+
+            // The qualified names must resolve into the other group's class.
+            assertEquals(b_a.getAttrType(), classA);
+            assertEquals(a_b.getAttrType(), classB);
+        } catch (Exception e) {
+            fail("symmetric pair across groups could not be parsed or inspected: " + e);
         }
     }
 
@@ -193,16 +269,28 @@
                 "[A:class={a:A symmetric(a);};" +
                 "];");
 
+        // symmetric names a partner that does not exist in the target class
+        inputs.add("Group:group=" +
+                "[A:class={b:B symmetric(x);};" +
+                "B:class={a:A symmetric(b);};" +
+                "];");
+
+        // two attributes claim the same partner, which points back to only one of them
+        inputs.add("Group:group=" +
+                "[A:class={b:B symmetric(a);c:B symmetric(a);};" +
+                "B:class={a:A symmetric(b);};" +
+                "];");
+
         // check input
         for(String input : inputs) {
             // Each input is parsed on its own, and the test stops at the first input that parses
             // without throwing.
             try {
                 SyntaxCheck.getInstance().getModelFromString(input);
-                // Reached only when parsing succeeded. fail() throws an AssertionError, which is
+                // Reached only when parsing succeeded. fail throws an AssertionError, which is
                 // an Error and not an Exception, so the catch below does not swallow it and the
-                // test fails.
-                fail();
+                // test fails with the accepted input in its message.
+                fail("forbidden input was accepted: " + input);
             } catch (Exception e) {
                 // succeed
             }
